The history screen builds each stored date's row with long runs of near-identical code. The first-name and comment labels repeat the same six styling calls and differ only in their text and top/bottom padding. Every spacer and row container repeats the same three-step setup with only orientation and height changing. The list container is also looked up a second time just to centre it. Any change to the row styling has to be made in several places and can drift. The rows should be built from shared pieces, and the screen must look and behave exactly as it does now.

Today the row loop in onCreate creates two TextViews per date, name and resultPercent. Each gets a white background, text size 20, typeFace1, the blue colour from res, and a padding. The only differences are the text, taken from getFirstName or getComment, and the padding. The name gets 30, 30, 0, 0 and the comment gets 30, 0, 0, 30. That is seven lines apiece where only two values vary.

The layouts repeat in the same way. The emptyLinerLayoutLeft, emptyLinerLayoutRight, emptyLinerLayoutBelow, linearLayoutHisNameAndGrade and linearLayoutHis layouts are each created with new LinearLayout(this). Each then gets an orientation and a LayoutParams of FILL_PARENT width, a fixed pixel height and weight 1f. The heights are 30, 30, 25, 250 and 250, and the orientations are vertical, vertical, horizontal, vertical and horizontal. Fifteen lines encode five pairs of numbers. After the loop, the code fetches R.id.LinearLayoutList1 again into mainLineLayout, only to call setGravity on it. The existing comment already admits this is the same view as subLineLayoutList1.

I want two small private helpers, and the loop should shrink to the parts that are actually specific to a date. The first helper takes the text, the top padding, the bottom padding and the Resources. It returns a styled TextView and makes the calls in the same order as today, with the left padding fixed at 30 and the right at 0. Those are the only padding values both labels share. I pass res in rather than calling getResources() inside, because the loop already holds it and that keeps the call sites honest about where the colour comes from. The helper reads typeFace1, so it depends on addFonts having run first. The ordering comment in onCreate already guarantees that, and I place the helper right after addFonts so the dependency sits next to its source. The second helper takes an orientation and a height and returns a LinearLayout with the same FILL_PARENT, height, 1f parameters. linearLayoutHis still needs its white background set by the caller, which stays as the next line.

I considered one bigger helper that builds an entire row from a Date. It would hide the image loading and the nesting too. But the image block carries its own commented choices about the 350 by 250 slot and the per-row DisplayImageOptions. Moving it would reshuffle code that is not duplicated. Folding the TextView and layout setup is where the repetition actually lives, so that is the scope. I am also not pulling the DisplayImageOptions out of the loop. The comment says they are built per row, and changing that is a separate decision from this clean-up.

The left and right spacers are built but never added to any parent. That is odd, but removing them is not what this clean-up is about. They simply become one-line helper calls with the same vertical orientation and height 30, so the set of objects created per row stays identical. The layoutParamsName assignment after the name label also stays as it is. It replaces the helper-built label's layout params exactly as it did before, because the helper sets none on TextViews.

For the centring, I call setGravity(Gravity.CENTER) directly on subLineLayoutList1 and drop the second findViewById. Both lookups use R.id.LinearLayoutList1, so it is the same LinearLayout and the effect is identical. The stale "Same view as" comment becomes a plain note that the rows are centred.

Take a concrete case: one stored date with first name "N" and comment "nice". Today the loop yields a name TextView showing "N" with padding 30, 30, 0, 0, and a comment TextView showing "nice" with padding 30, 0, 0, 30. Both are white, size 20, blue, in the belligerent typeface. The row LinearLayout is 250 pixels high and the spacer below it is 25. LinearLayoutList1 ends up with two children: the row and the spacer. With the helpers, the same date produces the same texts, paddings, colours, typeface and heights, and the container again has exactly two children. For three stored dates, both versions give six children in the same alternating row, spacer order. An empty list never enters the loop, so the no-data branch is untouched either way. It still shows the message and the button and applies typeFace1 with padding 30, 30, 0, 60.

Nothing public changes. onCreateOptionsMenu, onClick, addListenerOnButton, addFonts and initPollfish keep their signatures and bodies. Outside callers only start the activity with an Intent or call onCreateOptionsMenu, so they are unaffected. The new helpers are private, need no new imports (Resources, Color and LayoutParams are already imported), and use only calls the loop already makes. LayoutParams.FILL_PARENT stays as the file spells it, rather than switching to MATCH_PARENT in the same step.

A test should pin the observable structure so that the helpers cannot drift from the old layout. It should start the activity with one or more stored dates and assert that LinearLayoutList1 has two children per date. Within each row it should check that the first child is an ImageView and the second is a vertical LinearLayout holding two TextViews. Those TextViews should show the first name and the comment with paddings 30, 30, 0, 0 and 30, 0, 0, 30 and text size 20. The test should also check that the row's height is 250 and the spacer's is 25. A second case with no stored dates should confirm that noDataHisId and rateDateFromHis are visible and that no rows are added.

@@ -71,13 +71,7 @@
 				Log.w(getLocalClassName(), "Date " + i + " :");
 				Log.w(getLocalClassName(), values.get(i).toString());
 
-				TextView name = new TextView(this);
-				name.setText(values.get(i).getFirstName());
-				name.setBackgroundColor(Color.WHITE);
-				name.setTextSize(20);
-				name.setTypeface(typeFace1);
-				name.setTextColor(res.getColor(R.color.blue));
-				name.setPadding(30, 30, 0, 0);
+				TextView name = createHistoryText(values.get(i).getFirstName(), 30, 0, res);
 				// Weight 1 shares the vertical column's space between the name and the comment
 				// below it.
 				LayoutParams layoutParamsName = new LayoutParams(LayoutParams.FILL_PARENT,
@@ -103,32 +97,16 @@
 						.showImageOnLoading(R.drawable.icon_love)
 						.build();
 				ImageLoader.getInstance().displayImage("file:///" + imageUri, myImage, options);
-				TextView resultPercent = new TextView(this);
 				// Shows the stored comment text of the date.
-				resultPercent.setText(values.get(i).getComment());
-				resultPercent.setBackgroundColor(Color.WHITE);
-				resultPercent.setTextSize(20);
-				resultPercent.setTypeface(typeFace1);
-				resultPercent.setTextColor(res.getColor(R.color.blue));
-				resultPercent.setPadding(30, 0, 0, 30);
-				LinearLayout emptyLinerLayoutLeft = new LinearLayout(this);
-				emptyLinerLayoutLeft.setOrientation(LinearLayout.VERTICAL);
-				emptyLinerLayoutLeft.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 30, 1f));
-				LinearLayout emptyLinerLayoutRight = new LinearLayout(this);
-				emptyLinerLayoutRight.setOrientation(LinearLayout.VERTICAL);
-				emptyLinerLayoutRight.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 30, 1f));
-				LinearLayout emptyLinerLayoutBelow = new LinearLayout(this);
-				emptyLinerLayoutBelow.setOrientation(LinearLayout.HORIZONTAL);
+				TextView resultPercent = createHistoryText(values.get(i).getComment(), 0, 30, res);
+				LinearLayout emptyLinerLayoutLeft = createFillLayout(LinearLayout.VERTICAL, 30);
+				LinearLayout emptyLinerLayoutRight = createFillLayout(LinearLayout.VERTICAL, 30);
 				// A 25 pixel spacer added after each row separates entries in the list.
-				emptyLinerLayoutBelow.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 25, 1f));
+				LinearLayout emptyLinerLayoutBelow = createFillLayout(LinearLayout.HORIZONTAL, 25);
 				// Each entry is a 250 pixel high white horizontal row: image first, then a
 				// vertical column of name over comment.
-				LinearLayout linearLayoutHisNameAndGrade = new LinearLayout(this);
-				linearLayoutHisNameAndGrade.setOrientation(LinearLayout.VERTICAL);
-				linearLayoutHisNameAndGrade.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 250, 1f));
-				LinearLayout linearLayoutHis = new LinearLayout(this);
-				linearLayoutHis.setOrientation(LinearLayout.HORIZONTAL);
-				linearLayoutHis.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 250, 1f));
+				LinearLayout linearLayoutHisNameAndGrade = createFillLayout(LinearLayout.VERTICAL, 250);
+				LinearLayout linearLayoutHis = createFillLayout(LinearLayout.HORIZONTAL, 250);
 				linearLayoutHis.setBackgroundColor(Color.WHITE);
 				linearLayoutHis.addView(myImage);
 				linearLayoutHisNameAndGrade.addView(name);
@@ -137,9 +115,8 @@
 				subLineLayoutList1.addView(linearLayoutHis);
 				subLineLayoutList1.addView(emptyLinerLayoutBelow);
 			}
-			// Same view as subLineLayoutList1; centers the built rows.
-			LinearLayout mainLineLayout = (LinearLayout) findViewById(R.id.LinearLayoutList1);
-			mainLineLayout.setGravity(Gravity.CENTER);
+			// Centers the built rows.
+			subLineLayoutList1.setGravity(Gravity.CENTER);
 		} else {
 			rateDateSubmit.setVisibility(View.VISIBLE);
 			noDataHistoryText.setVisibility(View.VISIBLE);
@@ -183,6 +160,21 @@
 		textViewTitle.setTypeface(typeFace1);
 	}
 
+	/**
+	 * Builds a white, size 20, blue history text in typeFace1 with a 30 pixel left padding, so
+	 * addFonts must have run first.
+	 */
+	private TextView createHistoryText(String text, int topPadding, int bottomPadding, Resources res) {
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setBackgroundColor(Color.WHITE);
+		textView.setTextSize(20);
+		textView.setTypeface(typeFace1);
+		textView.setTextColor(res.getColor(R.color.blue));
+		textView.setPadding(30, topPadding, 0, bottomPadding);
+		return textView;
+	}
+
 	public void initPollfish() {
 		try {
 			Log.w(getLocalClassName(), "start pollfish");
@@ -194,4 +186,15 @@
 			Log.d("main", "cant open pollfish", e);
 		}
 	}
+
+	/**
+	 * Builds an empty linear layout of the given orientation that fills the parent's width, has
+	 * the given height in pixels and weight 1.
+	 */
+	private LinearLayout createFillLayout(int orientation, int height) {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(orientation);
+		layout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, height, 1f));
+		return layout;
+	}
 }
